Resuming a patch download breaks whenever the server ignores the Range header. When part of a zip is already on disk, the downloader asks only for the missing bytes. If the server answers 200 with the whole file, that full body is appended after the partial content. The size check then fails, the file is deleted and code 1 aborts the whole update, even though a complete copy just arrived. The starting byte count is also reported as progress before the server has agreed to resume. A full-body answer should replace the partial file so the update completes, and progress should count only bytes that actually end up in the file.

In downloadGameRes, each update entry maps to a local "game<version>.zip" in the patch folder. If the file exists but is shorter than the expected size, the code sets a Range header of "bytes=<existSize>-". Straight away, before any response, it sends code 3 carrying existSize. It then accepts either HTTP_OK or HTTP_PARTIAL and always opens the file in append mode. After the stream ends it compares readAllLength + existSize with patchSize.

The flaw is treating 200 and 206 as the same thing. A 206 means the server honoured the range and the body is the tail of the file, so appending is right. A 200 means the server ignored the range and sent the complete file. Plenty of CDNs and static servers do that, and it is allowed. In that case appending puts a full copy after the stale prefix. For example, with patchSize 5000 and 1000 bytes on disk, a 200 response delivers 5000 bytes. The file grows to 6000, the check computes 5000 + 1000 = 6000, which is not 5000, and the file is deleted. Code 1 goes to the script and the remaining entries are abandoned. On the next attempt existSize is 0, so that attempt works, but the user has to retry for no reason. Progress is also wrong in that run. The script received 1000 for the prefix and then 5000 more in chunks, so its running total was 6000 for a 5000-byte file.

The fix decides the write mode from the response code. The resume case holds only when existSize is non-zero and the answer is HTTP_PARTIAL. If existSize is non-zero and the answer is a plain 200, I reset existSize to 0 and open the FileOutputStream without append, which truncates the old prefix. The body is then written from byte zero. With the same numbers, a 200 now writes 5000 bytes into a fresh file, and the check computes 5000 + 0 = 5000, so the entry is accepted. A 206 with 4000 bytes behaves exactly as before: append, 4000 + 1000 = 5000.

The code 3 message carrying existSize moves to after the response code is known, and it is sent only when resuming. The script sums the code 3 increments, so the prefix should count only when those bytes really stay in the file. After the move, the script's total matches the final file size in both the 206 and the 200 case. One visible difference is that a resume attempt ending in a bad HTTP status (code 0) no longer sends the prefix progress first. Since that download is abandoned anyway, dropping it is more accurate. In a successful resume the prefix message still comes before the chunk messages, so the order the script sees there is unchanged.

I considered keeping append mode and subtracting the prefix, or seeking with a RandomAccessFile. Truncating through the existing FileOutputStream constructor is the smallest change, and the boolean argument already exists there. I also considered rejecting a 200 to a range request as an error, but that would fail exactly the downloads that can succeed. The existing oversized-file branch already sets existSize to 0, and the variable is a plain local in run(), so reassigning it again is consistent with the code.

Edge cases: when existSize is 0, the resume flag is false and the file is opened without append. The file is then either absent or empty, or was just deleted for being oversized, so the result equals the old append behaviour. A 206 arriving without a Range request cannot make resume true, because existSize must be non-zero. The log lines after the loop print existSize, and after a restart they will show 0, which describes what was written. I also add a log line when the server ignores the range.

Comments need mending too. The method summary should mention the restart on a full-body reply. The Range comment claims the prefix is reported straight away. The append comment claims the file is always appended. The size-check comment should say that after a restart the whole body must match on its own.

A test should serve a 200 with the full body against a partial file and expect a file of exactly patchSize, codes 3 summing to patchSize, then 6 and no 1. It should also serve a 206 tail and expect the same final size with the prefix reported once. Finally, a 404 during a resume should send code 0 with no preceding code 3.

@@ -198,7 +198,8 @@
     /**
      * On a new thread, makes sure that each entry in updateInfo (version, time, size) has a local
      * zip of exactly "size" bytes. It resumes partial files with an HTTP Range request and
-     * restarts files that are too large. Once every file matches, it sends code 6 and extracts the
+     * restarts files that are too large, or whose server answers the range with the whole file
+     * (200 instead of 206). Once every file matches, it sends code 6 and extracts the
      * zips in array order. Update codes: 0 bad HTTP status, 1 wrong final size, 3 progress bytes,
      * 5 exception. Any failure stops the whole batch.
      */
@@ -244,21 +245,32 @@
                             URL url = new URL(path);
                             con = (HttpURLConnection) url.openConnection();
 
-                            // Example: 1000 bytes already on disk sends "bytes=1000-" and reports
-                            // 1000 with code 3, so the script's running total includes the part
-                            // already held.
+                            // Example: 1000 bytes already on disk sends "bytes=1000-". The 1000
+                            // bytes are reported with code 3 only once the server confirms the
+                            // range, so the script's running total includes the part already held.
                             if (existSize != 0) {
                                 String end = "bytes=" + existSize + "-";
                                 con.setRequestProperty("Range", end);
-                                String tempStr = String.valueOf(existSize);
-                                sendUpdateMsg(3, tempStr);
                             }
                             int responseCode = con.getResponseCode();
                             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                                 in = con.getInputStream();
-                                // The file is opened in append mode, so the new bytes follow the
-                                // partial content kept from earlier attempts.
-                                out = new FileOutputStream(targetFile, true);
+                                // A 200 answer to a range request carries the whole file, so the
+                                // partial content is dropped and the file is written from byte
+                                // zero instead of appending the full body after it.
+                                boolean resume = existSize != 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                                if (existSize != 0 && !resume) {
+                                    Log.d("sanguo", "server ignored range, restarting patch file = " + localAddr);
+                                    existSize = 0;
+                                }
+                                if (resume) {
+                                    String tempStr = String.valueOf(existSize);
+                                    sendUpdateMsg(3, tempStr);
+                                }
+                                // When resuming, the file is opened in append mode so the new
+                                // bytes follow the partial content kept from earlier attempts;
+                                // otherwise it is truncated.
+                                out = new FileOutputStream(targetFile, resume);
                                 byte[] b = new byte[4096];
                                 int nRead = 0;
                                 int readAllLength = 0;
@@ -286,8 +298,9 @@
                                 con = null;
 
                                 // Example: existSize 1000 plus 4000 read matches a size of 5000.
-                                // Any other total deletes the file, sends code 1 and abandons the
-                                // remaining entries.
+                                // After a restart existSize is 0, so the whole body must match on
+                                // its own. Any other total deletes the file, sends code 1 and
+                                // abandons the remaining entries.
                                 if(readAllLength + existSize != patchSize) {
                                     targetFile.delete();
                                     sendUpdateMsg(1, "");
